Removing an event from the upcoming events list leaves traces of it behind. Ads that sat on either side of the event end up back to back, and removing the last event leaves a list made only of ads. The removal also changes the list that the caller passed to setItems, and a tap on the row while it animates away still reports the removed event. After a removal, the ads stranded by it should go too, the caller's list should stay as it was, and a removed event should no longer be reported. The removal should stay animated.

removeItem looks up the event's index, removes that one element and calls notifyItemRemoved with the old position. For a list of events alone that would be complete, but items mixes NativeAd objects with Event objects, and ads only make sense in relation to the events around them. The method never looks at the neighbours, so the spacing that the list had when it was handed over is lost as events go.

Take a list of ad1, e1, ad2, e2 at positions 0 to 3. Removing e1 today finds index 1, leaves ad1, ad2, e2 and calls notifyItemRemoved(1), so two ads now sit next to each other. Removing e2 after that finds index 2 and leaves ad1, ad2, which is a screen of ads with no event on it. An upcoming list probably loses its events one after another as they start, so this is the normal course of the list and not a rare corner.

There are two more leftovers of the same operation. setItems stores the very list it is given, so removeItem also deletes from the caller's list. That is already surprising with one event, and it gets worse once a removal can take ads as well, because a caller that keeps its list would lose ads that it may want to place again. The other leftover is the click handler: it passes its captured event to listener.onClick without asking whether that event is still in items.

The tap matters because RecyclerView keeps the view of a removed row attached while the item animator fades it out, and that view still has its click listener. The window is short, but a user who taps a row just as it disappears gets an action on an event that the adapter has already dropped. The handler can check items.contains(event) before reporting. That uses the same equality as the indexOf call in removeItem, so the two methods agree on what being in the list means.

For the ads I want a narrow rule: a removal takes only the ads that this removal strands. There are two such cases. If the event is the only one left, every remaining item is an ad and the whole list goes. Otherwise, if the item before the event is an ad, the ads that directly follow the event go with it, because they would otherwise move up against that ad. In every other case only the event goes.

When two ads would meet, either could be dropped. I keep the upper one and drop the lower, because the rows above the removed event then do not move. It also makes the removed items contiguous, starting at the event's own index. The case with no events left is contiguous too, since it covers the list from position 0 to the end. One call to notifyItemRangeRemoved therefore describes each removal completely, and RecyclerView still animates it.

On the same example, removing e1 now gives the range 1..2. The adapter keeps ad1, e2 and calls notifyItemRangeRemoved(1, 2). Removing e2 next finds that only one item is not an ad, so the range is 0..1, the list becomes empty and the call is notifyItemRangeRemoved(0, 2). The range has to be worked out before the list changes, because the notification expects positions from before the removal, just as the single index does today.

The ends of the list need care. With e1, ad1, e2, removing e1 looks at position -1, and getOrNull returns null there, which is not an ad, so only e1 goes and ad1, e2 stay. Removing e2 from the same list finds ad1 before it and nothing after it, so again only the event goes and e1, ad1 stay. An ad at the top or the bottom of a list that still has events is not next to another ad, and whether it belongs there is for the code that places the ads to decide. An absent event still returns early, without any change or notification.

I could instead rebuild the list without redundant ads and pass it through setItems, but that calls notifyDataSetChanged and throws away the animation that removeItem exists to give. I could also clean up adjacent ads in setItems, but that would override the caller's placement even when nothing has been removed. Keeping the rule inside the removal leaves a freshly supplied list exactly as it was given.

For the ownership problem, a copy in setItems is enough: ArrayList(items) is shallow, so the ad and event objects themselves are still shared and only the list structure is separate. The consequence is that a caller that changes its own list after setItems no longer affects the adapter and has to call setItems again. The upcoming events fragment already passes a new ArrayList built in the call itself, so it holds no reference that this could break, and its later notifyDataSetChanged call keeps working on the adapter's own items.

The row type and the removal rule must agree on what an ad is. getItemViewType currently tests for NativeAd directly and treats everything else as an event, and I put that test into one small private function that both use. Counting the items that are not ads then follows the same convention. getItemViewType still indexes items[position], so a valid position gives the same type as before and an invalid one still throws.

The comments need to follow. The remark in setItems that removeItem also changes the caller's list becomes false, the description of removeItem has to mention the ads, and the summary at the top of the file speaks of dropping one event only. The note on items should say that the adapter holds its own copy, because that is what makes it safe to take ads out of the list.

Tests should pin down the contents through getItem and itemCount, together with the range that an adapter data observer receives: an event between two ads, an event with an ad on one side only, the last event with ads around it, and an absent event. Another test should check that the list passed to setItems is unchanged after removeItem. For the tap, a bound event row should report its event while it is in the list, and should report nothing once removeItem has run, even if the old view is clicked.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of Facebook NativeAd objects and events, using each
  * item's class to choose between two row types. Ad rows are only rendered. Event rows get a click
  * listener that reports the event, and they show its name, competition, event-type icon and a
- * countdown in minutes. removeItem drops one event with an animated removal, and events filters
- * the events out of the mixed list.
+ * countdown in minutes. removeItem drops one event, and the ads stranded by its removal, with an
+ * animated removal, and events filters the events out of the mixed list.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -29,7 +29,8 @@
 
     /**
      * Expected to hold only NativeAd and Event objects: anything that is not an ad is treated as
-     * an event and cast to Event when bound.
+     * an event and cast to Event when bound. The list belongs to the adapter alone, so removeItem
+     * can take ads out of it without touching the list that setItems was given.
      */
     private var items = arrayListOf<Any>()
     /**
@@ -44,9 +45,9 @@
     }
 
     fun setItems(items: ArrayList<Any>) {
-        // Keeps the given list itself rather than a copy, so removeItem also changes the caller's
-        // list.
-        this.items = items
+        // Copies the given list, so removeItem leaves the caller's list alone, and later changes to
+        // that list only show up after another call to setItems.
+        this.items = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -55,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] !is NativeAd) ITEM_EVENT else ITEM_AD
+        return if (isAd(items[position])) ITEM_AD else ITEM_EVENT
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +70,39 @@
     }
 
     /**
-     * Does nothing when the event is absent; the index is taken before removing so that
-     * notifyItemRemoved gets the old position.
+     * Removes the event together with the ads that its removal would strand. Does nothing when the
+     * event is absent; the range is taken before removing so that notifyItemRangeRemoved gets the
+     * old positions.
      */
     fun removeItem(event: Event) {
         val index = items.indexOf(event)
         if (index < 0) return
-        items.remove(event)
-        notifyItemRemoved(index)
+        val range = getRemovalRange(index)
+        items.subList(range.first, range.last + 1).clear()
+        notifyItemRangeRemoved(range.first, range.count())
+    }
+
+    /**
+     * Positions that have to go when the event at the given index is removed:
+     * - the whole list when it is the only event, since nothing but ads would remain;
+     * - the event and the ads right after it when an ad comes right before it, since those ads
+     *   would end up back to back;
+     * - the event alone in every other case.
+     */
+    private fun getRemovalRange(index: Int): IntRange {
+        val isOnlyEvent = items.count { !isAd(it) } == 1
+        if (isOnlyEvent) return items.indices
+        // getOrNull gives null before the first and after the last item, which is not an ad.
+        if (!isAd(items.getOrNull(index - 1))) return index..index
+        var last = index
+        while (isAd(items.getOrNull(last + 1))) {
+            last++
+        }
+        return index..last
+    }
+
+    private fun isAd(item: Any?): Boolean {
+        return item is NativeAd
     }
 
     val events: List<Event>
@@ -93,7 +119,11 @@
                 val viewHolderEvent = holder as UpcomingEventViewHolder
                 viewHolderEvent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener.onClick(event)
+                        // A removed row can still be tapped while its removal is animated, so only
+                        // events that are still in the list are reported.
+                        if (items.contains(event)) {
+                            listener.onClick(event)
+                        }
                     }
                 })
                 render(event, viewHolderEvent)
